When the AES-GCM key provider misbehaves, its logs give almost nothing to go on. The only log line prints the keystore object's default string, which names no type or provider. Nothing records whether `get()` reused a stored key or generated a new one. A failed keystore load leaves no trace. An alias holding the wrong kind of entry fails with a bare cast error.

Add logging that shows which keystore and provider are used, which path `get()` takes, and what went wrong in these failure cases. Thrown exceptions and returned keys must stay exactly as they are now.

The constructor gets a `KeyStore` by type and then logs "This is what the keystore looks like: " plus `keyStore.toString()`. `KeyStore` does not override `toString`, so that line shows a class name and a hash. It tells a reader neither the keystore type nor the provider nor the alias the provider will use. The only diagnostic in the class is therefore close to useless. Better information is at hand: `keyStore.getType()` and `keyStore.getProvider().getName()`, plus the alias parameter.

The other logging gaps follow the class's own control flow. `keyStore.load(null)` can throw `IOException`, `CertificateException` or `NoSuchAlgorithmException`. The exception goes to the caller, and the module probably builds this provider during dependency setup, so the failure surfaces far from here with no keystore-specific context. In `get()`, the branch on `containsAlias` decides whether an existing key is reused or a fresh one is created. That is the most useful fact when encrypted data suddenly cannot be decrypted, and today it is not recorded at all. The cast to `KeyStore.SecretKeyEntry` is also blind. If the alias holds, for example, a `PrivateKeyEntry`, the `ClassCastException` says what could not be cast, but not which alias was involved or that the stored entry is the problem.

I add one shared tag constant so every line uses the same tag, and I use it in place of the literal in the constructor. The constructor's DEBUG line then reports type, provider name and alias. I keep it at DEBUG as before. The lambda form of `logcat` stays, so the string is only built when the priority is enabled. The lambda captures `mKeyAlias` rather than the `keyAlias` field because the field is assigned only after that log call.

For the load, I wrap `keyStore.load(null)` in a multi-catch of the three checked exceptions. It logs at ERROR with the keystore type and the exception, then rethrows the same object. The constructor's `throws` clause and the exception callers see do not change. The multi-catch parameter is implicitly final, so the lambda can capture it. I considered wrapping `KeyStore.getInstance` as well. Its `KeyStoreException` already names the missing type, so logging it again adds little, and I leave it alone.

In `get()` I split the fetch from the cast. The entry goes into a local `KeyStore.Entry`. If it is not an instance of `KeyStore.SecretKeyEntry`, an ERROR line names the alias and either the entry's class name or "null". Then the same cast runs as before. The behaviour stays identical. A wrong entry type still throws `ClassCastException`. A null entry still casts fine and then fails with a `NullPointerException` on `getSecretKey()`, exactly as now. I update the comment above the cast to say the type is logged before the exception.

I rejected replacing the cast with a clearer exception. That would change what callers receive, and the task is purely diagnostic. Each branch also gets its own line. Finding the alias logs at DEBUG. Missing it logs at INFO, because generating a new key is a state change worth seeing in normal logs.

`generateKey()` is public and can be called directly, so it reports its own result rather than relying on the message in `get()`. The generated key goes into a local. An INFO line then records its algorithm, the alias and the provider name, and the same key is returned. I log `getAlgorithm()` only and never the key bytes. Keystore-backed keys usually do not expose them anyway, and the alias and algorithm are not secret.

Two examples. Suppose a keystore already holds a secret key under the alias. Today `get()` returns it silently. Afterwards it returns the same key, after a DEBUG line "Found existing entry for alias …, reading it". Suppose instead the alias is absent. Today a key is generated with no trace. Afterwards an INFO line says no entry exists and a new AES-GCM key is being generated. A second INFO line then reports "Generated new AES key for alias …" with the provider name, assuming the provider reports the algorithm as "AES". If the alias holds a private key entry, both versions throw `ClassCastException`, but the new one first logs an ERROR naming `java.security.KeyStore$PrivateKeyEntry`.

Nothing outside this class needs to change. The constructor and method signatures, the public fields and `NO_KEY_PROTECTION_SPEC` stay as they are. The Kotlin module and the encryptor keep compiling and behaving the same. A test should pin four things. A wrong entry type still produces `ClassCastException`, and the missing-alias path still returns a freshly generated key. A load failure still propagates the original exception instance. With a test logger installed, the expected priorities show up: DEBUG for a found alias, INFO for generation and ERROR for a load failure or a wrong entry type.

@@ -30,6 +30,8 @@
  */
 public class AesGcmSecretKeyProvider {
 
+    private static final String TAG = "AesGcmSecretKeyProvider";
+
     public final KeyStore keyStore;
     public final String  keyAlias;
     /**
@@ -44,14 +46,23 @@
                 NoSuchAlgorithmException {
         keyStore = KeyStore.getInstance(keyStoreType);
 
-        LogcatKt.logcat("AesGcmSecretKeyProvider", LogPriority.DEBUG, (() ->
-                "This is what the keystore looks like: " + keyStore.toString()
+        LogcatKt.logcat(TAG, LogPriority.DEBUG, (() ->
+                "Opening keystore of type " + keyStore.getType()
+                        + " from provider " + keyStore.getProvider().getName()
+                        + " for alias " + mKeyAlias
         ));
 
         keyAlias = mKeyAlias;
         // Loading with a null stream initialises the keystore; before this, containsAlias and
         // getEntry throw KeyStoreException.
-        keyStore.load(null);
+        try {
+            keyStore.load(null);
+        } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+            LogcatKt.logcat(TAG, LogPriority.ERROR, (() ->
+                    "Failed to load keystore of type " + keyStoreType + ": " + e
+            ));
+            throw e;
+        }
     }
 
     public SecretKey get()
@@ -60,12 +71,24 @@
             KeyStoreException,
             InvalidAlgorithmParameterException {
         if (keyStore.containsAlias(keyAlias)) {
-            // The cast expects the alias to hold a secret key entry; any other entry type throws
-            // ClassCastException.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore
-                    .getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+            LogcatKt.logcat(TAG, LogPriority.DEBUG, (() ->
+                    "Found existing entry for alias " + keyAlias + ", reading it"
+            ));
+            final KeyStore.Entry entry = keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                LogcatKt.logcat(TAG, LogPriority.ERROR, (() ->
+                        "Entry for alias " + keyAlias + " is not a secret key entry but "
+                                + (entry == null ? "null" : entry.getClass().getName())
+                ));
+            }
+            // The cast expects the alias to hold a secret key entry; any other entry type is
+            // logged above and then throws ClassCastException.
+            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
             return secretKeyEntry.getSecretKey();
         } else {
+            LogcatKt.logcat(TAG, LogPriority.INFO, (() ->
+                    "No entry for alias " + keyAlias + ", generating a new AES-GCM key"
+            ));
             return generateKey();
         }
     }
@@ -83,6 +106,11 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build());
-        return keyGenerator.generateKey();
+        final SecretKey secretKey = keyGenerator.generateKey();
+        LogcatKt.logcat(TAG, LogPriority.INFO, (() ->
+                "Generated new " + secretKey.getAlgorithm() + " key for alias " + keyAlias
+                        + " using provider " + keyStore.getProvider().getName()
+        ));
+        return secretKey;
     }
 }
